The two listing methods in the option chain type helper, one returning a chain's available types and the other its available chains, are near copies. Each sizes a list, puts the given chain or its type first, appends the related entries and wraps the result as unmodifiable. The append also goes through an index-based insert that needs a comment to explain it. Any change to ordering, sizing or immutability has to be made twice and kept in step. Please fold the shared logic into one place. Both methods must keep returning exactly what they return today, in the same order.

Today `getAvailableTypes` and `getAvailableChains` have the same shape. After the null check, each fetches `optionChain.getRelatedOptionChains()` into a local and creates an `ArrayList` with capacity `1 + relatedOptionChains.size()`. It adds one leading element, calls `addAll(1, ...)` with the related collection, and returns `Collections.unmodifiableList`. The only differences are what goes first (the chain's `getOptionChainType()` or the chain itself) and which view of `OptionChains` follows (`keySet()` or `values()`). The second copy even carries a comment pointing at the first ("Same layout as getAvailableTypes"), which shows they are meant to stay identical and that nothing enforces it.

The `addAll(1, ...)` call is a second awkwardness. The list holds exactly one element at that point, so inserting at index 1 is the same as appending. The code needs a comment to reassure the reader of that. A plain `addAll` says the same thing directly and makes that comment unnecessary.

I want one private generic helper that takes the leading element and a `Collection<? extends T>` of related entries. It sizes the list as `1 + related.size()`, adds the first element, appends the rest and returns the unmodifiable wrapper. Each public method keeps its own null check, returning `Collections.emptyList()`, and then delegates. `OptionChains` is used with both `keySet()` and `values()` and also has `size()`, so it is probably a map type. For a map, `keySet().size()` and `values().size()` both equal `size()`, so the capacity is unchanged. Moving the null check into the helper as well would mean passing extractor functions into it. For two call sites that costs more clarity than it saves.

I considered building the helper around `OptionChain` directly, for example a method that returns the chains, with `getAvailableTypes` mapping each chain to its type. That would change behaviour. The types list comes from the related map's keys, not from calling `getOptionChainType()` on each related chain. Those probably agree, but I cannot rely on it, and the task asks for identical results. Passing `keySet()` and `values()` through keeps each method's data source exactly as it is.

Edge cases stay as they are. A null `optionChain` still gives an empty immutable list from each method. If `getRelatedOptionChains()` returned null, the old code threw a NullPointerException at `relatedOptionChains.size()`. The new code throws at `.keySet()` or `.values()`, so that failure is the same in substance. I keep a short comment stating the non-null assumption. The old comments about index-1 insertion and the cross-reference between the methods stop being true or useful, so they go. The helper's doc comment records the ordering guarantee instead: the given element first, then the related entries in the collection's iteration order.

Take an example. Suppose the given chain has type STANDARD and its related map iterates keys MINI7 then NS1, with chains A and B as values. Today `getAvailableTypes` returns [STANDARD, MINI7, NS1] and `getAvailableChains` returns [chain, A, B]. After the change the helper receives STANDARD and the key set and produces [STANDARD, MINI7, NS1]. Given the chain and the values it produces [chain, A, B]. Both lists are still unmodifiable. For a chain with no related chains, both versions return a one-element list containing only the chain or its type.

`Collection` needs a new import from `java.util`. Nothing else in the file changes. The parsing methods and the `doughNomenclature` table are untouched. The public signatures stay the same, so `OptionChain` still hands the result of `getAvailableTypes(this)` to `setAvailableTypes`, and the order entry state still receives `getAvailableChains` for its chain list.

A test should cover both methods on a chain whose related map has at least two entries. It should assert the full contents and order of each result, that the given chain or its type comes first, and that calling `add` on a result throws UnsupportedOperationException. A null argument should give an empty list, and a chain with an empty related map should give a single-element list.

@@ -10,6 +10,7 @@
 import com.cylania.trade.model.OptionChains;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -74,27 +75,27 @@
     if (null == optionChain) {
       return Collections.emptyList();
     }
-    OptionChains relatedOptionChains = optionChain.getRelatedOptionChains();
-    // Sized for the chain itself plus its related chains; this assumes getRelatedOptionChains does
-    // not return null.
-    List<OptionChainType> types = new ArrayList<>(1 + relatedOptionChains.size());
-    types.add(optionChain.getOptionChainType());
-    // Inserting at index 1 of a one-element list appends, so the related types follow the given
-    // chain's type in the key iteration order of OptionChains.
-    types.addAll(1, relatedOptionChains.keySet());
-    return Collections.unmodifiableList(types);
+    // Assumes getRelatedOptionChains does not return null.
+    return withRelated(optionChain.getOptionChainType(),
+        optionChain.getRelatedOptionChains().keySet());
   }
 
   public static List<OptionChain> getAvailableChains(OptionChain optionChain) {
     if (null == optionChain) {
       return Collections.emptyList();
     }
-    OptionChains relatedOptionChains = optionChain.getRelatedOptionChains();
-    List<OptionChain> types = new ArrayList<>(1 + relatedOptionChains.size());
-    types.add(optionChain);
-    // Same layout as getAvailableTypes: the given chain sits at index 0, followed by the related
-    // chains in value iteration order.
-    types.addAll(1, relatedOptionChains.values());
-    return Collections.unmodifiableList(types);
+    // Assumes getRelatedOptionChains does not return null.
+    return withRelated(optionChain, optionChain.getRelatedOptionChains().values());
+  }
+
+  /**
+   * Lists {@code first} followed by {@code related} in its iteration order, as an unmodifiable
+   * list sized for exactly those elements.
+   */
+  private static <T> List<T> withRelated(T first, Collection<? extends T> related) {
+    List<T> list = new ArrayList<>(1 + related.size());
+    list.add(first);
+    list.addAll(related);
+    return Collections.unmodifiableList(list);
   }
 }
